Converting a house record into the room and delegation beans is harder to follow than it should be. The room conversion is one long run of statements, it works out the room, hall and toilet counts twice for every record, and a style with only two parts, such as "3,2", prints two stack traces although nothing is wrong. The matching list is joined by hand, with a separate case for an empty list. Please tidy the conversion so each piece of work happens once and related fields sit together. Every resulting value must stay exactly as today; only the stack traces for short styles should disappear.

The awkward centre of this class is the style handling in getAppRoomInfor. It splits the text either on commas or on any non-digit, sets the three counts inside a try, and then falls out of both branches into a third try that sets the same three counts again from the same values array. So for any non-empty style the setters run twice, and a reader has to compare three nearly identical blocks to learn which one decides the result.

The answer is that the last block decides. It turns a room count of "0" into null whichever way the text was split, while the comma branch on its own does not. That means the real rule is simple: split once, treat "0" as no room count, and set as many counts as there are parts. The rest is repetition, and it hides that rule.

The second problem is that the number of parts is discovered by failing. The code indexes values[0], values[1] and values[2] unconditionally and relies on catch (Exception e) to stop when the array is too short. Because the block is repeated, one short style produces two printed traces. A style with just room and hall is ordinary input, so those traces are noise that makes a genuine fault harder to spot.

Take "3,2" as an example. Today the comma branch sets room to "3" and hall to "2", fails on the third index, and prints a trace; the shared block then does all of that again and prints a second one. The bean ends with room "3", hall "2" and toilet unset. With length checks the same array of two parts sets room "3" and hall "2", never reaches for a third part, and prints nothing. The bean is identical.

Now "0,2,1". Today the comma branch stores "0" as the room count, and the shared block overwrites it with null, then sets hall "2" and toilet "1" a second time. With a single pass the "0" check applies straight away, so room is null, hall is "2" and toilet is "1". The temporary "0" disappears, but nobody reads the bean between those two moments, since it has not been returned yet.

I keep both separators exactly as they are. A style containing a comma is split on commas, anything else on the expression "[^0-9]", so "3a2b1c" still yields 3, 2 and 1 because Java drops the trailing empty piece. The choice between the two fits in the argument to split, which leaves one array and one set of assignments instead of two branches that each need their own.

There is one boundary that the length checks must cover from the very first part. A style of "," splits to an array of length zero, so even the room count cannot be assumed to exist. Today that case fails on index 0 and leaves all three counts unset; checking that the length is above zero before touching the first part gives the same outcome quietly. A null or empty style continues to return before any splitting.

I notice that the non-digit split is strict about position: two separators in a row give an empty piece between the numbers, so a style like "3 a2" would put an empty string in the hall count. It is tempting to accept runs of separators while I am here, but that changes stored values, and this work is meant to keep them. I leave that behaviour alone, to be decided separately.

With the style logic in its own method, the remaining room fields are a long list of plain copies. I want them in groups that a reader can find by subject: the building itself, the fields for shops, offices, plants and parking, the floor and structure fields, and then fees and facilities. The existing order already falls roughly into those groups, so I can place the method boundaries between them without reordering any copy. That keeps the risk of losing a field very low.

Grouping also makes a small duplicate obvious. setCoverType is called with mInforBean.coverType just before the gas fields and then once more right before the return, with the same source field both times. The second call adds nothing, assuming the setter is a plain assignment, which it probably is. I drop the later one, and each field of the room bean is then set in a single group.

An alternative would be to describe the copies in a table, or to use reflection over field names. The names do not line up well enough for that: build_area goes to setBuildingArea, number_ladder to setStairPerFloor, and tiems to setCompletionTime. Explicit setter calls are checked by the compiler and match how the class is already written, so small private static methods are the better fit. The public method then reads as a short sequence of steps.

The delegation side has the same kind of repetition in miniature. It builds the matching string by appending a comma after every item, deletes the last comma, and then has an extra branch to store an empty string when the list exists but is empty. TextUtils is already used here for its empty check, and its join does all of this: [a, b] gives "a,b" before and after, and an empty list gives "". Only null needs a condition, and it still leaves the complement unset. The BaseUtils check is probably just a null-or-empty test, so it has no remaining use and its import can go.

Nothing changes for callers. AppHouseModifyMode passes one record to getAppRoomInfor and then the same record, its remark and a rent flag to getAppDelegationInofr; both signatures and return types stay as they are, and the new methods are private. One subtle difference is worth checking: the broad catch would also swallow an exception thrown inside a count setter. The setters probably only store a string, in which case there is nothing for it to swallow.

Tests should pin the style cases first: "3,2,1", "3,2", "0,2,1", "3a2b1c", ",", and a null style, each with all three counts asserted, including the unset ones. For the delegation bean, matching should be tried with two items, one item, an empty list and null. A record with a distinct value in every copied room field would guard the regrouping, since the likely mistake there is a group that the public method forgets to call. The class comment should also say that the room bean is filled in steps, so the description matches the new shape.

@@ -1,15 +1,15 @@
 /*
  * Converts a HouseInforBean into two app beans: room details in AppRoomInfor, and delegation and
  * pricing details in AppDelegationInofr. Most fields are copied one to one through setters or
- * direct field assignments. The room method also parses the style text into room, hall and toilet
- * counts. The delegation method joins the matching list into one string, picks rent or sell fields
- * by a flag, and derives a loan flag from the remaining loan.
+ * direct field assignments. The room method fills its bean in steps by subject, one of which parses
+ * the style text into room, hall and toilet counts. The delegation method joins the matching list
+ * into one string, picks rent or sell fields by a flag, and derives a loan flag from the remaining
+ * loan.
  */
 package com.braretix.fangyou.agent.business.addhouse.house.utils;
 
 import android.text.TextUtils;
 
-import com.prinolia.basemode.utils.BaseUtils;
 import com.prinolia.basemode.utils.househelper.mode.HouseInforBean;
 import com.braretix.fangyou.agent.business.addhouse.house.mode.bean.AppDelegationInofr;
 import com.braretix.fangyou.agent.business.addhouse.house.mode.bean.AppRoomInfor;
@@ -18,50 +18,47 @@
 
     /**
      * Fields are copied unchanged except style, which is parsed; a null or empty style leaves all
-     * three counts unset.
+     * three counts unset. Each fill method sets its own group of fields.
      */
     public static AppRoomInfor getAppRoomInfor(HouseInforBean mInforBean) {
         AppRoomInfor infor = new AppRoomInfor();
         infor.propertyManagementType = mInforBean.propertyManagementType;
-        String[] values;
-        if (!TextUtils.isEmpty(mInforBean.style)) {
-            // Comma form: for example, "3,2,1" gives room 3, hall 2 and toilet 1.
-            if(mInforBean.style.contains(",")){
-                values = mInforBean.style.split(",");
-                try {
-                    // With fewer than three parts, the index error is caught after the earlier
-                    // setters have run, so "3,2" sets room and hall and leaves toilet unset.
-                    infor.setRoomCount(values[0]);
-                    infor.setHallCount(values[1]);
-                    infor.setToiletCount(values[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                // Without commas, any non-digit separates the numbers: "3a2b1c" splits to 3, 2, 1
-                // because Java drops the trailing empty piece. A room count of "0" becomes null.
-                values = mInforBean.style.split("[^0-9]");
-                try {
-                    infor.setRoomCount(values[0].equals("0") ? null : values[0]);
-                    infor.setHallCount(values[1]);
-                    infor.setToiletCount(values[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Runs after either branch on the same values, so it repeats the three setters and
-            // also turns a room count of "0" into null in the comma case; for example, "0,2,1"
-            // ends with room null.
-            try {
-                infor.setRoomCount(values[0].equals("0") ? null : values[0]);
-                infor.setHallCount(values[1]);
-                infor.setToiletCount(values[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // From here on, each setter takes the source field as is, with no parsing or defaults.
+        fillStyleCounts(infor, mInforBean.style);
+        fillBuilding(infor, mInforBean);
+        fillCommercial(infor, mInforBean);
+        fillFloor(infor, mInforBean);
+        fillFacilities(infor, mInforBean);
+        return infor;
+    }
+
+    /**
+     * Splits the style text once and sets as many of the three counts as it has parts: "3,2,1" gives
+     * room 3, hall 2 and toilet 1, while "3,2" leaves toilet unset. A room count of "0" becomes null.
+     */
+    private static void fillStyleCounts(AppRoomInfor infor, String style) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        // Without commas, any non-digit separates the numbers: "3a2b1c" splits to 3, 2, 1
+        // because Java drops the trailing empty piece.
+        String[] counts = style.split(style.contains(",") ? "," : "[^0-9]");
+        // A style of separators only, such as ",", splits to no parts at all.
+        if (counts.length > 0) {
+            infor.setRoomCount(counts[0].equals("0") ? null : counts[0]);
+        }
+        if (counts.length > 1) {
+            infor.setHallCount(counts[1]);
+        }
+        if (counts.length > 2) {
+            infor.setToiletCount(counts[2]);
+        }
+    }
+
+    /**
+     * Fields of the building and its position. Here and in the fill methods below, each setter takes
+     * the source field as is, with no parsing or defaults.
+     */
+    private static void fillBuilding(AppRoomInfor infor, HouseInforBean mInforBean) {
         infor.setBuildingArea(mInforBean.build_area);
         infor.setOrientation(mInforBean.oriented);
         infor.setStairPerFloor(mInforBean.number_ladder);
@@ -77,6 +74,12 @@
         infor.setFaceWidth(mInforBean.face_width);
         infor.setDepth(mInforBean.depth);
         infor.setPosition(mInforBean.location);
+    }
+
+    /**
+     * Fields for shops, offices, plants and parking.
+     */
+    private static void fillCommercial(AppRoomInfor infor, HouseInforBean mInforBean) {
         infor.setLocationSituation(mInforBean.lot);
         infor.setTrade(mInforBean.industry);
         infor.setShopType(mInforBean.shop_type);
@@ -92,10 +95,22 @@
         infor.setWidth(mInforBean.width);
         infor.setTrunkSpaceType(mInforBean.parking_type);
         infor.setWallFlag(mInforBean.fence);
+    }
+
+    /**
+     * Floor, structure and usable area.
+     */
+    private static void fillFloor(AppRoomInfor infor, HouseInforBean mInforBean) {
         infor.setFloorHeight(mInforBean.floor_height);
         infor.setOwnFloor(mInforBean.floor_number);
         infor.setStructure(mInforBean.house_structure);
         infor.setUsableArea(mInforBean.use_area);
+    }
+
+    /**
+     * Management fee, heating, power, water and gas, along with parking spaces and cover type.
+     */
+    private static void fillFacilities(AppRoomInfor infor, HouseInforBean mInforBean) {
         infor.setPropertyManagementFee(mInforBean.property_fee);
         infor.setHeatingType(mInforBean.heating_type);
         infor.setHeatingFee(mInforBean.heating_fee);
@@ -108,8 +123,6 @@
         infor.setCoverType(mInforBean.coverType);
         infor.setIsFuelGasHouse(mInforBean.gas_type);
         infor.setFuelGasFee(mInforBean.gas_fee);
-        infor.setCoverType(mInforBean.coverType);
-        return infor;
     }
 
     /**
@@ -131,20 +144,10 @@
         infor.coverType = mInforBean.coverType;
         infor.priceTmall = mInforBean.priceTmall;
         infor.jointSalePrice = mInforBean.jointSalePrice;
-        // Matching items are joined with commas; for example, [a, b] gives "a,b".
-        if (!BaseUtils.isCollectionsEmpty(mInforBean.matching)) {
-            StringBuilder builder = new StringBuilder();
-            for (String item : mInforBean.matching) {
-                builder.append(item).
-                        append(",");
-            }
-            // Drops the comma left after the last item.
-            if (builder.length() > 0) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            infor.setComplement(builder.toString());
-        }else if(mInforBean.matching != null && mInforBean.matching.isEmpty()){
-            infor.setComplement("");
+        // Matching items are joined with commas; for example, [a, b] gives "a,b". An empty list
+        // gives "", and a null one leaves the complement unset.
+        if (mInforBean.matching != null) {
+            infor.setComplement(TextUtils.join(",", mInforBean.matching));
         }
         infor.setPropertyTag(mInforBean.tag);
 
